The movie browser tests never check what happens when the user leaves a details screen. The play test presses back from one movie's details and clicks another movie, but it never checks that the full listing came back. Nothing checks back after the activity has been recreated on a details screen, and the 404 case only checks that "Play" is missing, not that the rows are still there. Each check should confirm that the user lands on the complete listing, so that a broken back stack or a lost row cannot slip through.

Every test starts in openMovies, which opens the VOD browser from the main activity and pushes it into the rows with startHeadersTransition(false). The first test then pins the whole listing with one inline List.of: "Drama", "The Red Room", "Teal Waters", "Comedy", "Yellow Fever", "Lost Reel", "Movies". The other tests move away from that listing into the details screen, and only playOpensThePlayerOnThatMoviesOwnStream tries to come back, with movies.onBackPressed() and idle(1000).

That test does not check what back produces. It goes straight on to click(movies, "Teal Waters"). So it proves only that a "Teal Waters" text can be clicked afterwards. If back left the details half on screen, dropped a row, or brought back the headers instead of the rows, the click could still succeed and the test would pass. The comment there even says back "leaves the details for the rows", and nothing asserts it.

Recreation has the same gap. detailsStayWhenTheActivityIsMadeAnew shows that the details survive mMoviesController.recreate(). It does not show that the back stack under those details survives too. A user who rotates on a details screen and then presses back expects the listing again. If the restored fragment state lost the browse rows, nothing would catch it. The 404 case in anUnknownMovieShowsTheFailureAndNoDetails is similar: assertFalse(texts(movies).contains("Play")) proves no details page appeared, but not that the rows are still intact around the toast.

So I want one expected listing shared by all these checks. I am lifting the literal out of the first test into a static final ALL_ROWS built with the same List.of and the same order. The first test keeps exactly the same equality check, just against the named list, so nothing there gets looser. Copying the seven strings into four places instead would be worse: a real change to the listing would then mean four matching edits, and a typo in one copy would make a good build fail in a confusing way.

With the constant in place I am adding four checks. In the play test, right after the existing back and idle(1000), I assert assertEquals(ALL_ROWS, texts(movies)) before the second click, and extend the comment to say the listing is checked. In the 404 test I keep the assertFalse and add the same equality. That is strictly stronger: a list equal to ALL_ROWS cannot contain "Play", and it also catches rows lost to the failed load.

I am adding two new tests. backFromTheDetailsReturnsToEveryRow is the plain case: open, click "Teal Waters", press back, idle(1000), compare with ALL_ROWS. backAfterRecreationReturnsToEveryRow clicks "Teal Waters", recreates, idles for 1500 as the existing recreation test does, then sends back to mMoviesController.get(), idles 1000 and reads texts from mMoviesController.get(). The old movies reference points at the destroyed instance after recreate, which is why both the back and the read must go through the controller. The field's doc comment names the one test that needs the controller, so it has to name the new one too.

Worked through with the present lines: after back in the play test, the state could be ["Play", "The Red Room", ...] if back did nothing, and the test would still click "Teal Waters" and very likely pass. Under the new lines the assertion expects ["Drama", "The Red Room", "Teal Waters", "Comedy", "Yellow Fever", "Lost Reel", "Movies"] and fails at once with both lists printed. For the recreation case, if the restored activity showed only ["Movies"] after back, no existing test would notice. The new test reports that mismatch directly.

The idle lengths are not new numbers. idle(1000) after back is what the play test already uses, and idle(1500) after recreate is what the details-survival test uses. I keep both so the new tests wait the same way the proven ones do and do not add their own timing assumptions. The same holds for the click-then-check pattern in the 404 test: it asserts right after the click with no idle, and I add my assertion in the same spot.

Some risk remains. The rows after back are assumed to be the same list as on first entry, including the trailing "Movies" title. That follows from the play test's comment and its later click, but it is probably also sensitive to whether BrowseSupportFragment restores the rows view rather than the headers view. The new tests pin exactly that, and that is the point. No existing check is dropped or loosened. containsAll on the requested paths stays as it is, since it concerns network order and not the screen.

@@ -29,8 +29,16 @@
 
 public class MoviesTest extends Host {
     /**
-     * Set by openMovies. detailsStayWhenTheActivityIsMadeAnew needs it to recreate the activity
-     * and to reach the new instance through get().
+     * What the browser lists once it is in its rows: each header followed by its movies, then the
+     * browse title. The first test pins it down, and the back tests check that the same list comes
+     * back once the details are left.
+     */
+    private static final List<String> ALL_ROWS = List.of("Drama", "The Red Room", "Teal Waters", "Comedy",
+            "Yellow Fever", "Lost Reel", "Movies");
+
+    /**
+     * Set by openMovies. detailsStayWhenTheActivityIsMadeAnew and backAfterRecreationReturnsToEveryRow
+     * need it to recreate the activity and to reach the new instance through get().
      */
     private ActivityController<? extends Activity> mMoviesController;
 
@@ -57,8 +65,7 @@
         // Each header is followed by its movies, and the browse title "Movies" comes last. "Lost
         // Reel" is listed as a row item even though its details fail in
         // anUnknownMovieShowsTheFailureAndNoDetails.
-        assertEquals(List.of("Drama", "The Red Room", "Teal Waters", "Comedy", "Yellow Fever", "Lost Reel",
-                "Movies"), texts(movies));
+        assertEquals(ALL_ROWS, texts(movies));
         List<String> paths = requested();
         // containsAll, not equals, so extra requests or a different fetch order do not fail the
         // check.
@@ -92,6 +99,21 @@
     }
 
     @Test
+    public void backAfterRecreationReturnsToEveryRow() throws Exception {
+        openMovies();
+        click(mMoviesController.get(), "Teal Waters");
+        mMoviesController.recreate();
+        idle(1500);
+
+        // Back goes to the new instance from get(), since the recreation destroyed the first one.
+        // The rows under the restored details must come back whole, not only the details.
+        mMoviesController.get().onBackPressed();
+        idle(1000);
+
+        assertEquals(ALL_ROWS, texts(mMoviesController.get()));
+    }
+
+    @Test
     public void anUnknownMovieShowsTheFailureAndNoDetails() throws Exception {
         Activity movies = openMovies();
 
@@ -102,6 +124,20 @@
         assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
         // Without a "Play" action, no details screen was built for the failed movie.
         assertFalse(texts(movies).contains("Play"));
+        // The failed load leaves the listing as it was, with every row still in place.
+        assertEquals(ALL_ROWS, texts(movies));
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToEveryRow() throws Exception {
+        Activity movies = openMovies();
+        click(movies, "Teal Waters");
+
+        movies.onBackPressed();
+        idle(1000);
+
+        // Nothing of the details is left, and every header and movie is listed again.
+        assertEquals(ALL_ROWS, texts(movies));
     }
 
     @Test
@@ -116,9 +152,11 @@
                 shadowOf(movies).getNextStartedActivity().getStringExtra("link"));
 
         // Back leaves the details for the rows, and the idle lets them return before the next
-        // click. Checking a second movie shows that its link is not left over from the first.
+        // click. The full listing is checked before that click. Checking a second movie shows that
+        // its link is not left over from the first.
         movies.onBackPressed();
         idle(1000);
+        assertEquals(ALL_ROWS, texts(movies));
         click(movies, "Teal Waters");
         click(movies, "Play");
         assertEquals("http://localhost:8080/media/radio2.wav?movie=2",
